The tests only reach an accepted main screen by clicking through the policy dialog on a fresh launch. Nothing checks what a user with acceptance already stored sees: that no policy dialog appears, that the banner shows "Ad" straight away, and that the menu works. That start path needs coverage, and the repeat start in the existing policy test should check more than a dialog count.

Today `policyIsAskedUntilAccepted` declines, starts again and accepts. Then it starts a third time and only checks that `ShadowDialog.getShownDialogs().size()` has not grown. The activity from that third start is thrown away, so nothing shows that it is usable: it could be finishing, or its banner could be empty. Every other test goes through `launchAccepted`, which depends on the dialog being shown and clicks its accept button. So a launch where "AcceptPolicy" is already stored before the activity exists is never tested. That is the normal start for a returning user. Acceptance is only ever reached within one process, after the dialog.

The file already reads the stored flag through `new PreferencesHolder(app, 1).prefs` with `contains` and `getBoolean`. So the same prefs object can be seeded before launch with `edit().putBoolean("AcceptPolicy", true).commit()`, which writes the flag the accept button would store. I put that in a small `storeAcceptance` helper next to `launchAccepted` and wrap the `commit()` result in `assertTrue`, so a failed write shows up as a failure. Another option is a second flavour of `launchAccepted` that takes a flag, but that would hide which path a test takes. A named helper called before `AppRun.launch()` makes the setup explicit. I also keep the third start in the existing test and check its result instead of adding a near-duplicate.

The new test `storedAcceptanceSkipsThePolicy` seeds the flag and launches. Robolectric clears dialog state between tests, so `ShadowDialog.getShownDialogs()` should be empty here. I check for empty rather than comparing a count, because nothing was shown before the launch. The test then checks that the activity is not finishing, that the banner reads exactly "Ad", and that the stored flag is still true. That last check guards against the launch resetting it. Finally it clicks `menu_about` and expects an intent for `ActivityAbout` with no "stringExtraType" extra, the same way the menu loop checks it. Then `next()` returning null shows that nothing else started. The test relies on the screen opening no other dialog at start. The existing third-start check already shows this for the accepted state.

For the existing test, the third start's result is assigned back to `main`. After the unchanged count check it asserts `main.isFinishing()` is false and the new activity's `bannerLayout` texts equal a list holding "Ad". Under the present lines that start yields one assertion: for example, shown stays at 2 and the size is 2. With the new lines it also yields a running activity whose banner is ["Ad"], not just an unchanged number.

Example: before, a launch with AcceptPolicy=true was never run. With it seeded, the new test expects zero shown dialogs, banner texts ["Ad"], getBoolean("AcceptPolicy", false) still true, and one intent naming com.tortarix.radiology.Activities.ActivityAbout followed by null. No existing assertion is dropped or loosened, and the header comment stays accurate because `launchAccepted` is unchanged.

@@ -69,6 +69,11 @@
         return main;
     }
 
+    /** Stores the acceptance the policy dialog would store, so the next start skips the dialog. */
+    private void storeAcceptance() {
+        assertTrue(new PreferencesHolder(app, 1).prefs.edit().putBoolean("AcceptPolicy", true).commit());
+    }
+
     @Test
     public void policyIsAskedUntilAccepted() throws Exception {
         MainActivity main = (MainActivity) AppRun.launch();
@@ -94,8 +99,30 @@
         // A third start after acceptance opens no new dialog, so the count of shown dialogs is
         // unchanged.
         int shown = ShadowDialog.getShownDialogs().size();
-        AppRun.start(new Intent(app, MainActivity.class));
+        main = (MainActivity) AppRun.start(new Intent(app, MainActivity.class));
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // That start stays open and fills its banner straight away.
+        assertFalse(main.isFinishing());
+        assertEquals(Arrays.asList("Ad"), AppRun.visibleTexts(main.findViewById(R.id.bannerLayout)));
+    }
+
+    @Test
+    public void storedAcceptanceSkipsThePolicy() throws Exception {
+        // Acceptance is stored before the first launch, as an earlier session would leave it.
+        storeAcceptance();
+        MainActivity main = (MainActivity) AppRun.launch();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(main.isFinishing());
+        assertEquals(Arrays.asList("Ad"), AppRun.visibleTexts(main.findViewById(R.id.bannerLayout)));
+        // Launching keeps the stored acceptance.
+        assertTrue(new PreferencesHolder(app, 1).prefs.getBoolean("AcceptPolicy", false));
+
+        // The menu answers at once, with no dialog in the way.
+        main.findViewById(R.id.menu_about).performClick();
+        Intent intent = next();
+        assertEquals("com.tortarix.radiology.Activities.ActivityAbout", intent.getComponent().getClassName());
+        assertNull(intent.getStringExtra("stringExtraType"));
+        assertNull(next());
     }
 
     @Test
